The start-up code of the notifications and offers screen is hard to follow and easy to break. Every required view id is written twice, once for the lookup and once for the error. A variable updated by hand decides which view the exception names, so a slip in a future change would blame the wrong view. The normal path sits under three nested checks. We want onCreate to read straight down, with each required view id and the screen-to-load key stated once. The check order, the exception and its message, and the fragment's arguments must stay as they are.

Today onCreate mixes three jobs in one nested block: finding the required views, installing the content view, and adding the fragment. The working path is three levels deep and leaves through an early return. The failure path is whatever falls out of the bottom, where a single throw reports the id currently held in missingViewId. To see what happens when one view is absent, I have to trace which assignment ran last.

The weak point is missingViewId itself. It starts at 2131361881 for the app bar and is set to 2131362487 before the toolbar lookup, but it only becomes 2131362847 after the container lookup has failed. So the same variable follows two different conventions, and each id appears once in a lookup and once in the bookkeeping. Nothing ties the two copies together. Someone adding a fourth required view could easily forget the assignment or put it on the wrong side of the check, and the exception would then name a view that is actually present.

The cure is to let the lookup and the failure share one id. I want a small private function, findRequiredView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id in the message is then by construction the id that was looked up, and missingViewId has no reason to exist. Because the function either returns a non-null view or throws, the callers need no nesting and no early return.

I considered keeping the nested shape and only naming the three ids as constants. That would remove the repeated numbers, but the variable and its ordering rules would remain, and they are the real hazard. Once each id is used in exactly one lookup, the type argument beside it and the variable it fills already say what it is. I therefore leave the numbers where they are used and avoid a block of constants that would each have one reader.

The order of the steps matters and has to survive. The app bar is checked first, then the toolbar, then ToolbarBinding.bind runs on the toolbar view, and only after that is the container looked up. The cast to ConstraintLayout and the construction of IssueFetchTask follow, then setContentView, then the assignment to notificationsOffersBinding. I keep that sequence exactly, including setting the content view before storing the binding. The app bar result is not passed to the binding, so a bare call could look like a leftover, and it deserves a comment saying that it is only a presence check.

Take a layout that lacks the view with id 2131362487. Under the present code the app bar is found, missingViewId becomes 2131362487, toolbarView is null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " plus the resource name of 2131362487. Under the new code the second findRequiredView call throws the same exception type with the same text. If both the toolbar and the container are absent, the toolbar is still the one reported, because the first failing lookup ends the method. In each case the exception comes before setContentView, and the file's opening comment can usefully state that.

The fragment part keeps its behaviour and loses only its depth. It still asks the fragment manager about the container, so a fragment restored after recreation is not added twice. The screen value needs care. With extras holding 2 under the key, the fragment receives 2. With no extras at all it receives 1, and with extras that lack the key it receives 0, because getInt supplies that itself. All three results are the same before and after.

That last case is tempting to tidy by giving getInt a default of 1. I leave it alone. RTDashboardActivity starts this activity with a bundle through switchActivity, so a bundle without the key would start opening a different screen, and whether the fragment treats 0 and 1 differently still has to be checked. It is a separate decision from the structure of onCreate, and the existing comment already documents the difference.

The key "bundle_key_screen_to_load" is also written twice, once to read the intent and once to build the arguments. A typo in either copy would compile and silently deliver the wrong screen. A constant in a private companion object removes that risk. I keep it private because callers pass the string themselves today, and offering them a shared name would be a wider change than this one needs. The string itself does not change.

A test should pin the failure order and the arguments. For the first, it can use layouts missing one required view at a time, plus one missing both toolbar and container, and assert the exact message. For the second, it can launch with 2 under the key, with extras lacking the key, and with no extras, expecting 2, 0 and 1 in the fragment's arguments. A recreation case should confirm that the container still holds a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notifications and offers screen in one fragment container. onCreate registers a
  * back-press callback, then checks the app bar, the included toolbar and the container, throwing
- * on the first missing one. If the container is still empty, it adds the fragment. That fragment's
+ * on the first missing one, before the content view is set. If the container is still empty, it
+ * adds the fragment. That fragment's
  * arguments are a new bundle holding only the screen-to-load integer read from the intent. The
  * toolbar's home item goes through navigateBack.
  */
@@ -23,6 +24,10 @@
 
 class RTNotificationsOffersActivity : RTActivity() {
 
+    private companion object {
+        const val BUNDLE_KEY_SCREEN_TO_LOAD = "bundle_key_screen_to_load"
+    }
+
     private lateinit var notificationsOffersBinding: IssueFetchTask
 
     private val backPressCallback = BackPressCallback(this, 8)
@@ -38,42 +43,29 @@
 
         // Inflates the layout and binds its required views, failing on the first missing one.
         val view = layoutInflater.inflate(2131558558, null, false)
-        // This holds the id being checked so the exception names the first view that was not
-        // found.
-        var missingViewId = 2131361881
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, 2131361881) != null) {
-            missingViewId = 2131362487
-            val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362487)
-            if (toolbarView != null) {
-                val includeToolbar = ToolbarBinding.bind(toolbarView)
-                val fragmentContainerView = ViewBindings.findChildViewById<FrameLayout>(view, 2131362847)
-                if (fragmentContainerView != null) {
-                    val root = view as ConstraintLayout
-                    val binding = IssueFetchTask(root, includeToolbar, fragmentContainerView)
-                    setContentView(root)
-                    notificationsOffersBinding = binding
+        // The app bar is only checked for presence, because the binding does not hold it.
+        findRequiredView<AppBarLayout>(view, 2131361881)
+        val includeToolbar = ToolbarBinding.bind(findRequiredView<View>(view, 2131362487))
+        val fragmentContainerView = findRequiredView<FrameLayout>(view, 2131362847)
+        val root = view as ConstraintLayout
+        val binding = IssueFetchTask(root, includeToolbar, fragmentContainerView)
+        setContentView(root)
+        notificationsOffersBinding = binding
 
-                    val fragmentContainerId = fragmentContainerView.id
-                    // Checking the container instead of savedInstanceState still prevents a
-                    // duplicate, because after recreation the fragment manager has already
-                    // restored a fragment there.
-                    if (null == supportFragmentManager.findFragmentById(fragmentContainerId)) {
-                        // The default of 1 applies only when the intent has no extras; if extras
-                        // exist but lack the key, Bundle.getInt returns 0, so 0 is passed instead.
-                        val bundleKeyScreenToLoad = intent?.extras?.getInt("bundle_key_screen_to_load") ?: 1
-                        val notificationsOffersFragment = NotificationsOffersFragment().apply {
-                            // Only this one value reaches the fragment, and any other extras in
-                            // the intent are not forwarded.
-                            arguments = bundleOf("bundle_key_screen_to_load" to bundleKeyScreenToLoad)
-                        }
-                        addFragment(notificationsOffersFragment, false, fragmentContainerId)
-                    }
-                    return
-                }
-                missingViewId = 2131362847
+        val fragmentContainerId = fragmentContainerView.id
+        // Checking the container instead of savedInstanceState still prevents a duplicate,
+        // because after recreation the fragment manager has already restored a fragment there.
+        if (null == supportFragmentManager.findFragmentById(fragmentContainerId)) {
+            // The default of 1 applies only when the intent has no extras; if extras exist but
+            // lack the key, Bundle.getInt returns 0, so 0 is passed instead.
+            val bundleKeyScreenToLoad = intent?.extras?.getInt(BUNDLE_KEY_SCREEN_TO_LOAD) ?: 1
+            val notificationsOffersFragment = NotificationsOffersFragment().apply {
+                // Only this one value reaches the fragment, and any other extras in the intent
+                // are not forwarded.
+                arguments = bundleOf(BUNDLE_KEY_SCREEN_TO_LOAD to bundleKeyScreenToLoad)
             }
+            addFragment(notificationsOffersFragment, false, fragmentContainerId)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
 
     /**
@@ -88,4 +80,12 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception naming that id.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+    }
 }
